A monitoring log entry is about either an asset package or a single asset, but the only way to tell is to compare its type text with the bare codes "1" and "2". Let callers ask an entry directly which kind it is, so those codes need not be repeated. Stored values must stay as they are.

The kind of entry lives in monitortype, a plain String whose meaning is given only by comments: 1 for an asset package, 2 for an asset. The comment above it already warns that comparisons must use "1" and "2" rather than numbers, which is a trap: a String compared through equals with the integer 1 compiles and is simply false. Assetportfolio and Assetbeforehand each hold a list of these log entries, so code walking such a list probably has to separate the two kinds, and each place that does so must know the codes.

I give the two codes names beside the field and add two questions to the entity, concernsPortfolio and concernsAsset. An enum typed field would be stricter, but it would change the setter's parameter type and need a mapping to keep the stored text, which is too much for this need. The setter keeps accepting any String, so existing callers that pass "1" or "2" are unaffected. I avoid names starting with is or get, because a bean-based serialiser could then publish extra properties for every entry.

With monitortype set to "1", a caller today has only the text "1" to interpret; afterwards concernsPortfolio gives true and concernsAsset gives false. With "2" the answers swap. An entry whose type is null, or some other text such as "3", answers false to both, since the constant is on the left of equals. That is why I want two questions rather than one whose negation would wrongly claim an unset entry for the other kind.

The mapping annotation on operationdate sits on the field, so the provider probably reads fields throughout, and static constants are not persistent state; no column should appear. A test should pin both answers for "1", "2", null and an unknown code, and check that the constants still equal the stored texts.

@@ -48,7 +48,12 @@
 	@Temporal(TemporalType.DATE)
 	private Date operationdate; // 操作日期
 	/**
-	 * Kept as a string, so comparisons must use "1" and "2", not numbers.
+	 * The stored values of monitortype.
+	 */
+	public static final String MONITORTYPE_PORTFOLIO = "1"; // 资产包
+	public static final String MONITORTYPE_ASSET = "2"; // 资产
+	/**
+	 * Kept as a string, so compare it with the constants above, not with numbers.
 	 */
 	private String monitortype; // 监控类型 	1--资产包，2--资产
 	private String assetcode; // 资产编号
@@ -140,6 +145,20 @@
 		this.monitortype = monitortype;
 	}
 
+	/**
+	 * True if this entry is about an asset package; false for an unset or unknown type.
+	 */
+	public boolean concernsPortfolio() {
+		return MONITORTYPE_PORTFOLIO.equals(monitortype);
+	}
+
+	/**
+	 * True if this entry is about a single asset; false for an unset or unknown type.
+	 */
+	public boolean concernsAsset() {
+		return MONITORTYPE_ASSET.equals(monitortype);
+	}
+
 
 	public String getOperationcode() {
 		return operationcode;
